A custom accent sits outside the light/dark transition. When the mode flips, the accent tint changes strength at once, and a near-white accent swaps with its light-mode stand-in at once, while the other colours are still fading. One accent also has to serve both modes, so a shade chosen for a light background is reused on a dark one. Let callers give dark mode its own accent, or none, and make every accent colour fade between modes with the rest of the theme. Calls that pass one accent or none should settle on the same colours as today.

AppTheme already has a good model for the mode change: t runs from 0 for light to 1 for dark over 220 ms, and mix places a colour between its light and dark values at that point. The custom accent is an exception. When accent is not null, the function first blends the accent colours from the palettes, then throws that result away and writes values computed from the accent and the dark flag alone.

The cause is that the override happens after the blend. By then there is only one accent and one flag, so there are no two end points to mix. The soft accent takes alpha 0.18 or 0.14 straight from the flag, and the near-white replacement is decided by the flag too. A second accent for dark mode cannot be expressed at all. A caller can switch the argument together with the flag, but then primary jumps on the first frame.

So I want to move the override ahead of the blend. For each mode I work out the complete set of accent-driven colours as they look at rest: primary and onPrimary for the Material scheme, and accent, ink and soft for the app palette. A mode without a custom accent takes these from its own scheme and palette. After that the accent colours are ordinary pairs, and the separate override branch disappears, along with the need for mutable locals.

The new input is darkAccent, which defaults to accent. That default keeps a call with one accent meaning what it means today, namely that the accent serves both modes. It also makes null useful: an explicit null for dark mode keeps the dark palette accent while light mode stays custom, and a null accent with a dark one does the reverse. A default of null with a fallback to accent would be shorter to explain, but it could not express the light-only case.

I considered animating the accent itself as a separate value, so that picking another accent within one mode would fade as well. That is a different feature with its own timing, and two animations running over each other during a mode flip would be harder to reason about. With my approach, replacing the accent while the theme is at rest still takes effect at once, and so does a caller that switches a single accent along with the flag, because both sets then receive the new value.

Take white as the single accent, going from light to dark. Today the app accent leaves Color(4280098079L) for white on the flip, the ink goes from white to Color(4278190080L), and the soft alpha steps from 0.14 to 0.18. With the new lines, at t = 0.25 the accent and the ink are each a quarter of the way along and the soft alpha is about 0.15. At t = 1 all three reach the values that today's code gives for dark.

An accent with luminance 0.52 checks that the thresholds carry over. Today it gets Color(4279246875L) as onPrimary, because 0.52 is above 0.5, and white as the ink, because 0.52 is below 0.55. The resolved sets use the same two comparisons, so both modes agree on both colours and nothing moves during the fade except the soft alpha. The near-white test stays strictly above 0.85 and applies to light mode only. Primary still keeps the caller's near-white accent there, even though the app accent is replaced; that looks odd, but changing it would alter settled colours, so I leave it alone.

Precision needs some care. A custom accent reaches the scheme untouched today, whereas lerp converts colours on the way and returns them in the colour space of its second argument. A wide-gamut light accent paired with an ordinary dark one could lose range even at t = 0. I therefore use a small mixAccent that returns the end point itself at 0 and at 1, and returns the colour directly when both sides are equal. Only a real blend goes through mix.

With no custom accent at all, the pairs are the same scheme and palette colours that are blended today, so the fade is the same. The only possible difference is that the resting end points skip the conversion, which is at most a matter of rounding. The profileBlue value still comes from paletteAccent, so a custom accent for either mode does not reach it.

The signature needs one compatibility check. The content lambda has to stay last for the trailing-lambda form, so darkAccent goes just before it. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content as the third positional argument inside the parentheses would no longer fit, and I still have to check that none exists; that form is probably not used for a theme wrapper.

The resolving step runs on every recomposition, including each frame of the fade, and now covers two modes instead of one. That means a few luminance calls and two tiny objects beside a scheme and a palette that are rebuilt each time anyway, so I would not add remembered state for it. The comments that describe the accent as jumping while other roles animate become false and have to go; the notes on the luminance cuts move along with the code they explain.

Tests should pin the resting values first: one accent in light and in dark, near-white in light, luminance 0.52, and no accent. Then they should pause the clock midway through a flip and check that the soft alpha lies strictly between 0.14 and 0.18, and that two different accents give a primary that equals neither of them. The last cases are an explicit null for dark, which must settle on the dark scheme's primary, and a dark accent alone, which must leave light mode on its palette.

@@ -2,7 +2,8 @@
  * Builds the Material colour schemes from the app palettes, and the AppTheme composable that
  * animates between light and dark. AppTheme turns the dark flag into a progress value and mixes
  * each Material role and each base palette colour between the light and dark sets at that
- * progress. It can then override the accent colours, and it provides the scheme to MaterialTheme
+ * progress. A custom accent can replace the accent colours of either set before the mix. AppTheme
+ * provides the scheme to MaterialTheme
  * and the app palette to LocalAppColors. The two schemes are built once, when AppThemes is first
  * used.
  */
@@ -55,10 +56,45 @@
 }
 
 /**
- * [dark] selects dark; [accent] is an optional custom accent and may be null.
+ * The accent-driven colours of one mode at rest. [primary] and [onPrimary] go to the Material
+ * scheme, the other three to the app palette.
+ */
+private class ModeAccents(
+    val primary: Color, val onPrimary: Color, val accent: Color, val ink: Color, val soft: Color,
+)
+
+/**
+ * Works out the accent colours of one mode; without a [custom] accent they are the mode's own.
+ */
+private fun modeAccents(dark: Boolean, custom: Color?): ModeAccents {
+    if (custom == null) {
+        val scheme = if (dark) AppThemes.darkScheme else AppThemes.lightScheme
+        val palette = if (dark) AppColors.darkColors else AppColors.lightColors
+        return ModeAccents(scheme.primary, scheme.onPrimary, palette.accent, palette.accentInk, palette.accentSoft)
+    }
+    // A luminance above 0.5 gives the fixed literal as onPrimary, otherwise white.
+    val onPrimary = if (custom.luminance() > 0.5f) Color(4279246875L) else Color.White
+    // In light mode the app palette replaces a near-white accent by the light text colour.
+    val shown = if (!dark && custom.luminance() > 0.85f) Color(4280098079L) else custom
+    // The ink is judged on shown, after the near-white swap, with its own 0.55 cut and the same
+    // literal as the dark palette's bg. So an accent of luminance 0.52 gets the fixed literal as
+    // onPrimary but white as ink.
+    val ink = if (shown.luminance() < 0.55f) Color.White else Color(4278190080L)
+    return ModeAccents(custom, onPrimary, shown, ink, shown.copy(alpha = if (dark) 0.18f else 0.14f))
+}
+
+/**
+ * [dark] selects dark. [accent] is an optional custom accent; it serves both modes unless
+ * [darkAccent] gives dark mode its own. A mode whose accent is null keeps its palette accent, so
+ * an explicit null for [darkAccent] limits [accent] to light mode.
  */
 @Composable
-fun AppTheme(dark: Boolean, accent: Color? = null, content: @Composable () -> Unit) {
+fun AppTheme(
+    dark: Boolean,
+    accent: Color? = null,
+    darkAccent: Color? = accent,
+    content: @Composable () -> Unit,
+) {
     // t runs from 0 (light) to 1 (dark) over 220 ms whenever the flag flips, and each
     // recomposition during the run rebuilds both the scheme and the palette below. For example, at
     // t = 0.25 a mixed colour sits a quarter of the way from its light value to its dark value.
@@ -66,12 +102,16 @@
     val light = AppThemes.lightScheme
     val darkS = AppThemes.darkScheme
     fun mix(a: Color, b: Color) = lerp(a, b, t)
+    // lerp converts between colour spaces, so a custom accent skips it wherever nothing blends.
+    fun mixAccent(a: Color, b: Color) = if (t == 0f || a == b) a else if (t == 1f) b else mix(a, b)
+    val lightAccents = modeAccents(dark = false, custom = accent)
+    val darkAccents = modeAccents(dark = true, custom = darkAccent)
     // The flag picks the base scheme at once, so roles not mixed here, such as scrim and the error
     // containers, switch immediately instead of blending. Outline, outlineVariant and
     // surfaceContainer blend between the library defaults.
-    var scheme = (if (dark) darkS else light).copy(
-        primary = mix(light.primary, darkS.primary),
-        onPrimary = mix(light.onPrimary, darkS.onPrimary),
+    val scheme = (if (dark) darkS else light).copy(
+        primary = mixAccent(lightAccents.primary, darkAccents.primary),
+        onPrimary = mixAccent(lightAccents.onPrimary, darkAccents.onPrimary),
         primaryContainer = mix(light.primaryContainer, darkS.primaryContainer),
         onPrimaryContainer = mix(light.onPrimaryContainer, darkS.onPrimaryContainer),
         secondary = mix(light.secondary, darkS.secondary),
@@ -106,28 +146,11 @@
     val text = mix(l.text, d.text)
     val text2 = mix(l.text2, d.text2)
     val paletteAccent = mix(l.accent, d.accent)
-    var accentColor = paletteAccent
-    // accentInk and accentSoft are var because a custom accent recomputes them; without one they
-    // stay blended like the rest.
-    var accentInk = mix(l.accentInk, d.accentInk)
-    var accentSoft = mix(l.accentSoft, d.accentSoft)
-    // a custom accent replaces the scheme's primary colours ...
-    if (accent != null) {
-        // A custom accent is not blended, so primary jumps to it while the other roles are still
-        // animating. A luminance above 0.5 gives the fixed literal as onPrimary, otherwise white.
-        val onPrimary = if (accent.luminance() > 0.5f) Color(4279246875L) else Color.White
-        scheme = scheme.copy(primary = accent, onPrimary = onPrimary)
-        // ... and the app's accent colours. In light mode a near-white accent is replaced by
-        // the light text colour.
-        accentColor = if (!dark && accent.luminance() > 0.85f) Color(4280098079L) else accent
-        // accentInk is judged on accentColor, after the near-white swap, with its own 0.55 cut and
-        // the same literal as the dark palette's bg. So an accent of luminance 0.52 gets the fixed
-        // literal as onPrimary but white as accentInk.
-        accentInk = if (accentColor.luminance() < 0.55f) Color.White else Color(4278190080L)
-        // The alpha follows the flag, not t, so the soft accent changes strength at once: 0.18 in
-        // dark and 0.14 in light.
-        accentSoft = accentColor.copy(alpha = if (dark) 0.18f else 0.14f)
-    }
+    // Custom or not, the accent colours blend between the two modes like the rest, including the
+    // near-white swap and the strength of the soft accent.
+    val accentColor = mixAccent(lightAccents.accent, darkAccents.accent)
+    val accentInk = mixAccent(lightAccents.ink, darkAccents.ink)
+    val accentSoft = mixAccent(lightAccents.soft, darkAccents.soft)
     // isDark follows the flag at once while the colours are still blending; profileBlue keeps
     // the blended palette accent.
     val appUiColors = AppUiColors(
@@ -140,7 +163,7 @@
     // Content sees the scheme through MaterialTheme and the app colours through LocalAppColors.
     CompositionLocalProvider(AppColors.LocalAppColors provides appUiColors) {
         // Typography and shapes are fixed; only the colour scheme varies with the flag and the
-        // accent.
+        // accents.
         MaterialTheme(
             colorScheme = scheme,
             typography = AppTypography.typography,
